The goods card binder always sizes its picture as if the list were a two-column grid with 15dp of horizontal spacing. The column count and spacing are fixed inside the holder. A screen that lays these cards out in three columns, or with different gutters, gets pictures too wide for their cells and has no way to say so. The binder should let the caller state how many columns the card shares the screen with and how much horizontal spacing to subtract, and it should reject impossible values. Existing screens that construct it with only a click listener must look exactly as they do now.

Today the holder computes its picture side once, in its constructor, as the screen width in pixels minus dip2px(15), divided by 2 with integer division. setData then installs a new RelativeLayout.LayoutParams(width, width) on ivGoodPit on every bind, so the picture is always a square of that size. The 2 and the 15 are literals in that expression. The card's picture is therefore tied to one specific grid geometry, even though the binder is the only place that knows the geometry at all.

The need follows from that. Anyone who registers this binder in a grid with a different span count, say a tablet layout or a denser listing, gets a picture whose side is half the screen regardless of how wide the cell really is. The only way around it today is to copy the whole binder and change one number. That is exactly the kind of near-duplicate the viewbinder package does not need more of.

I want the binder to carry the two numbers as its own configuration: a column count and a total horizontal spacing in dp. A second public constructor takes the listener plus those two values. The existing one-argument constructor delegates to it with 2 and 15, held in named constants so the defaults read as a grid description rather than magic numbers. The fragment that registers this binder builds it with just a listener. That call keeps compiling and keeps producing the same width, because the defaults reproduce the old expression exactly.

I considered passing the final pixel width in from outside instead. But the holder already derives the width from the display metrics of its own context, and a caller would have to repeat that arithmetic and the dp conversion. Passing column count and spacing keeps the conversion where it is. It also matches what a caller actually knows when setting up a GridLayoutManager. For the same reason I expose read-only getters for both values, so a screen can feed getSpanCount() into its layout manager and stay in step with the picture size.

Both values are stored as final fields on the binder, and the ViewHolder reads them directly. ViewHolder is a non-static inner class, so it already reaches the outer instance, the same way onClick reaches listener. The width is still computed once per holder in its constructor and reused on every bind, so the comment on the width field stays true. I only extend it to say where the inputs come from.

Validation belongs in the constructor, not the holder, so a bad configuration fails where it is written rather than on the first scroll. A span count below 1 would divide by zero or produce a negative width, so the constructor throws IllegalArgumentException for it. A negative spacing makes no sense as a gutter, so that is rejected too. The messages include the offending value. Nothing else in the binder throws today, so these are the only new exceptions, and they cannot arise from the one-argument constructor.

One edge case remains even with valid arguments. The spacing could exceed the screen width on a very narrow display, or with a large spacing value. The subtraction then goes negative. Java's integer division truncates toward zero, so for example -45 / 2 gives -22. A negative size handed to RelativeLayout.LayoutParams is not harmless, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, and the picture could silently stretch. I clamp the result with Math.max(0, ...) so the worst case is an empty picture rather than a layout surprise. With the defaults on any real phone the clamp never triggers, so it changes nothing for current screens.

Worked through with numbers: on a 1080-pixel-wide screen where dip2px(15) returns 45, the present code gives (1080 - 45) / 2 = 517. The new code with the default constructor computes available = 1080 - 45 = 1035, then 1035 / 2 = 517, and max(0, 517) = 517. That is the same value, with the odd pixel still dropped. With a three-column configuration and the same spacing, the new code gives 1035 / 3 = 345. The present code has no way to express that and would still produce 517, wider than a third of the screen.

I leave the rest of setData alone. The Glide request, its transforms and the base URL are unrelated to geometry. So is the choice of RelativeLayout.LayoutParams, which the setData comment documents and which the item layout probably relies on. The onClick path is untouched, and the class still reports getAdapterPosition() to the listener as before. The file header comment currently says the picture is about half the screen wide. That is now only true of the default, so I rewrite it to describe the general rule and name the default.

There are no other call sites to migrate. The only known construction passes a listener alone, and the one-argument signature is kept as it is. Nothing stored or sent to a server depends on the picture width, so no saved data is affected.

A test should pin down a few things. The one-argument constructor should report a span count of 2 and a spacing of 15. Spans of 0 and -1 should throw, and so should a spacing of -1, while a span of 1 with a spacing of 0 should be accepted. A holder created with a known display width should get the expected side: 517 for 1080 pixels with the defaults, 345 with three columns, and 0 when the spacing in pixels exceeds the screen width. The last case confirms that neither sentinel value can reach the layout params.

@@ -1,7 +1,9 @@
 /*
  * Binds a GoodBean to a goods card in a MultiType list. The holder sizes the picture as a square
- * about half the screen wide, loads it by URL, and fills in the title, intro and price. A tap on
- * the card container is reported through ItemClickListener as the card's adapter position.
+ * whose side is one column of a grid: the screen width minus a horizontal spacing, divided by the
+ * column count. By default that is two columns with 15dp of spacing, so about half the screen
+ * wide. The picture is loaded by URL, and the title, intro and price are filled in. A tap on the
+ * card container is reported through ItemClickListener as the card's adapter position.
  */
 package com.example.administrator.jiafaner.main.viewbinder;
 
@@ -29,10 +31,40 @@
 
 public class GoodBeanDetailLeftViewBinder extends ItemViewBinder<GoodBean, GoodBeanDetailLeftViewBinder.ViewHolder> {
 
+    /** Column count used by the default constructor, matching the two-column goods grid. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Total horizontal spacing in dp used by the default constructor. */
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 15;
+
     private ItemClickListener listener;
 
+    /** Number of columns the available width is divided by. At least 1. */
+    private final int spanCount;
+
+    /** Horizontal spacing in dp taken from the screen width before dividing. Never negative. */
+    private final int horizontalSpacingDp;
+
     public GoodBeanDetailLeftViewBinder(ItemClickListener listener) {
+        this(listener, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * @param spanCount           number of grid columns the card shares the screen width with;
+     *                            at least 1
+     * @param horizontalSpacingDp total horizontal spacing in dp taken from the screen width
+     *                            before it is divided; not negative
+     */
+    public GoodBeanDetailLeftViewBinder(ItemClickListener listener, int spanCount, int horizontalSpacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
         this.listener = listener;
+        this.spanCount = spanCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
     }
 
     @Override
@@ -47,6 +79,16 @@
         holder.setData(goodBean);
     }
 
+    /** The column count the picture is sized for, so a layout manager can use the same span. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /** The total horizontal spacing in dp subtracted from the screen width. */
+    public int getHorizontalSpacingDp() {
+        return horizontalSpacingDp;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView ivGoodPit;
@@ -56,8 +98,8 @@
         FrameLayout flGoodContainer;
 
         /**
-         * Side length in pixels of the square picture, computed once per holder and reused on
-         * every bind.
+         * Side length in pixels of the square picture, computed once per holder from the binder's
+         * column count and spacing, and reused on every bind.
          */
         int width;
 
@@ -70,10 +112,15 @@
             flGoodContainer = itemView.findViewById(R.id.flGoodContainer);
             flGoodContainer.setOnClickListener(this);
 
-            // The screen width minus dip2px(15), halved with integer division. On a
-            // 1080-pixel-wide screen where dip2px(15) returns 45, width = (1080 - 45) / 2 = 517,
-            // and the odd pixel is dropped.
-            width = (Utils.getDisplayMetrics(itemView.getContext()).widthPixels - Utils.dip2px(15)) / 2;
+            // The screen width minus dip2px(horizontalSpacingDp), divided by spanCount with integer
+            // division. With the defaults on a 1080-pixel-wide screen where dip2px(15) returns 45,
+            // width = (1080 - 45) / 2 = 517, and the odd pixel is dropped. With three columns and
+            // the same spacing, width = (1080 - 45) / 3 = 345. The result is clamped at 0 so that a
+            // spacing wider than the screen never yields -1 or -2, which layout params read as
+            // MATCH_PARENT or WRAP_CONTENT.
+            int available = Utils.getDisplayMetrics(itemView.getContext()).widthPixels
+                    - Utils.dip2px(horizontalSpacingDp);
+            width = Math.max(0, available / spanCount);
         }
 
         private void setData(@NonNull GoodBean goodBean){
